The stopper's two sound effects are guarded by catching whatever play throws and printing a stack trace. The expected case, a drag that ends before the background load has stored the clip ids, ends up as a stack trace in the log. A real playback failure is never reported, because a failed play does not throw. Touching a stopper placed under the wrong parent fails with a bare cast error or a null pointer that says nothing about the layout. Missing clips should be skipped quietly, real failures should be named, and a misplaced stopper should say what is wrong.

Both sound calls sit in animator start callbacks: the slide in openCove and the drop in pushDownCove. Each wraps holdSoundPool.play(holdPoolMap.get(KEY), ...) in a try that catches Exception and calls printStackTrace. The comment there says why. The ids are stored by a background thread started from initCoveView, and until it finishes, get returns null. Unboxing that null into play's int argument throws a NullPointerException, which the catch swallows.

The exception is being used as a "not loaded yet" signal. In the first moments after the view is built this is a normal state, not an error, yet it leaves a full stack trace each time. The real failure case goes the other way. SoundPool.play returns a stream id of zero when it cannot start a stream, and returns normally. The present code ignores that return value, so a clip that does fail is never mentioned. The handling is loud about the harmless case and silent about the real one.

I want one private method that takes the key, OPEN_COVE or CLOSE_COVE. It reads the id as an Integer and returns early when it is null, with only a debug line. It then plays the clip and logs a warning naming the key and id when play returns zero. The two callbacks shrink to a single call each. Their comments about the unboxing throw no longer hold, so the openCove one becomes a short note that an unloaded clip is skipped and the slide goes on. The pushDownCove one, which only points back to openCove, goes away. One helper keeps both sounds behaving the same. The map is probably keyed by String with Integer values, since the present call compiles through unboxing. Logging needs android.util.Log, plus a tag constant kept next to the helper.

Keeping the try and only changing what the catch prints would also quiet the log. But it would still rely on a thrown exception for an expected state, and it would still miss the zero return. So I prefer the explicit null check.

The second weak spot is in doActionDown. The parent is cast straight to LimeWaterBottleView, and the comment admits any other parent throws ClassCastException. That exception names the classes but not the rule that the stopper must sit directly inside a bottle. A null parent, a view that is detached while a touch arrives, passes the cast. It then fails one line later on getChildCount with a NullPointerException. I will read getParent once into a ViewParent. If it is not a LimeWaterBottleView, I throw an IllegalStateException that states the requirement and gives the actual parent's class name, or "null". Then I cast. This needs an import of android.view.ViewParent, and the comment above it has to describe the new behaviour. Turning the exception type into IllegalStateException is deliberate. Nothing should be catching the cast failure, since it only comes from a layout mistake.

Here is what that gives for two inputs. If the stopper sits in a FrameLayout, today the touch down throws ClassCastException at the cast. After the change it throws IllegalStateException whose message ends with "android.widget.FrameLayout". If a drop ends 50 ms after construction, before the ids are stored, today the slide callback catches a NullPointerException and prints its trace. After the change the helper sees a null id, writes one debug line, and the slide runs on without sound, as before. Once the clips have loaded, both versions play the same clip with the same volume, priority, loop and rate arguments.

Everything else stays as it is. The animation timings, the order of reset and switchHoldState calls, the "1" and "2" hold states, and the cove_location measurement are untouched. The constructor used in the test still builds the pool and map the same way. Dropping the broad catch means any other unexpected exception from play would now surface. I accept that: play on a valid pool reports failure through its return value rather than by throwing.

A test should check two things. Calling doActionDown on a stopper whose parent is a plain ViewGroup throws IllegalStateException naming that parent's class. Triggering a drop before the sound map is filled finishes the animation chain and still reaches switchHoldState without throwing.

@@ -18,8 +18,10 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.view.ViewCompat;
@@ -111,6 +113,26 @@
         }).start();
     }
 
+    private static final String TAG = "LimeWaterCoveView";
+
+    /**
+     * 播放瓶塞音效
+     */
+    private void playCoveSound(String soundKey) {
+        // The clips load on a background thread, so a drop that comes before loading returns
+        // finds no id in the map. That is expected early on and the clip is simply skipped.
+        Integer soundId = holdPoolMap.get(soundKey);
+        if (soundId == null) {
+            Log.d(TAG, "Sound " + soundKey + " is not loaded yet, skipping it");
+            return;
+        }
+        // play returns 0 when the pool cannot start a stream for this id.
+        int streamId = holdSoundPool.play(soundId, 1, 1, 0, 0, 1);
+        if (streamId == 0) {
+            Log.w(TAG, "Could not play sound " + soundKey + " (sound id " + soundId + ")");
+        }
+    }
+
     /**
      * 打开瓶塞
      */
@@ -140,14 +162,8 @@
         openTransAnimSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                try {
-                    // Until the background load has stored the id, get returns null, and unboxing
-                    // that into play's int argument throws. The catch lets the slide go on
-                    // silently.
-                    holdSoundPool.play(holdPoolMap.get(OPEN_COVE), 1, 1, 0, 0, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A clip that has not loaded yet is skipped; the slide goes on either way.
+                playCoveSound(OPEN_COVE);
             }
 
             @Override
@@ -189,12 +205,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                try {
-                    // Same guard against a sound id that has not loaded yet as in openCove.
-                    holdSoundPool.play(holdPoolMap.get(CLOSE_COVE), 1, 1, 0, 0, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playCoveSound(CLOSE_COVE);
             }
 
             @Override
@@ -216,9 +227,14 @@
         if (holdRecordEntities != null) {
             holdRecordEntities.clear();
         }
-        // The stopper must be a direct child of a LimeWaterBottleView; any other parent makes this
-        // cast throw ClassCastException.
-        limeWaterBottleView = (LimeWaterBottleView) (getParent());
+        // The stopper must be a direct child of a LimeWaterBottleView; any other parent, or none,
+        // is a layout mistake and is reported together with the actual parent type.
+        ViewParent parent = getParent();
+        if (!(parent instanceof LimeWaterBottleView)) {
+            throw new IllegalStateException("LimeWaterCoveView must be a direct child of LimeWaterBottleView, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        limeWaterBottleView = (LimeWaterBottleView) parent;
         int size = limeWaterBottleView.getChildCount();
         // A lone child means there is no body to collide with, so no target is recorded.
         if (size > 1) {
